The share sheet gives no feedback after the user picks WeChat, Moments, Weibo, QQ or QZone. It starts the share and closes at once, and the listener methods that receive the result are empty. A cancelled share, a failed share and a successful one all look the same. When WeChat or QQ is not installed, the tap seems to do nothing. The user should see a short message naming the platform, saying whether the share succeeded, was cancelled or failed, and, where it can be told, that the needed client app is missing.

Today `onClick` calls one of `wxFriends`, `wxGeren`, `weibo`, `qqZone` or `qqFriends` and then `dismiss()`. Each of those builds the platform's `ShareParams`, registers `this` as the `PlatformActionListener` and calls `share`. The result comes back later through `onComplete`, `onError` or `onCancel`, and all three have empty bodies. The copy-link button is the only action that tells the user anything, through `ToastManager.getInstance().showToast("复制成功！")`. Every real share is silent whatever happens.

This matters most for the failure cases. When the WeChat client is missing, the user taps the button, the sheet disappears and nothing happens. The same is true when the user backs out of QQ halfway, or when Weibo authorisation fails. The fix belongs in the three listener methods, because that is where the outcome arrives. The fragment already registers itself as the listener on every platform, so no share method needs to change.

Two facts about when these callbacks run shape the design. First, they run after `dismiss()`. By then the fragment's view is destroyed and the fragment is probably detached from its activity. That rules out `getActivity()`, `getString` and `getResources()` for building the message, because the resource calls would throw once the fragment is no longer attached. The labels and messages therefore have to be plain string literals. That matches how the file already writes "复制成功！" and "自考管家" inline.

Second, ShareSDK probably delivers these callbacks on a worker thread, at least for some platforms. Showing a toast from a non-looper thread is unsafe. I plan to give the fragment a `Handler` bound to `Looper.getMainLooper()` and post every result message through it to `ToastManager`. The handler is built in a field initialiser from the main looper, not from the fragment's context, so it stays usable after the sheet is gone. The listener object itself is still the fragment instance that the platform holds a reference to. `ToastManager` is a singleton called without a context, so it probably holds the application context and works after the hosting activity has moved on.

For the message text I need a readable name for each platform. The callbacks receive the `Platform`, and `platform.getName()` can be compared against the same `NAME` constants the file already passes to `ShareSDK.getPlatform`. The mapping follows the click handlers. `Wechat.NAME` is the chat share that `share_wx` triggers, so its label is 微信好友. `WechatMoments.NAME` is the Moments share behind `share_py_quan` (朋友圈). The others are `SinaWeibo.NAME` (新浪微博), `QQ.NAME` (QQ) and `QZone.NAME` (QQ空间). An unknown or null platform falls back to 该平台, so the sentence still reads naturally.

For `onError` I want to single out the common "client not installed" case. ShareSDK probably reports it with exceptions such as `WechatClientNotExistException`, `WechatTimelineNotSupportedException` and `QQClientNotExistException`, which live in the platform modules. I compare `throwable.getClass().getSimpleName()` against those names instead of importing the classes and using `instanceof`. That way the fragment gains no compile-time dependency on utility packages whose exact location would still have to be checked. If the names turn out to differ, the only cost is that the user sees the generic failure text. A null throwable is treated as an empty type name and also gets the generic text.

Concrete cases. Suppose the user taps the QQ button and cancels inside QQ. `onCancel` receives the QQ platform, and today nothing happens. Afterwards a toast on the main thread reads 已取消分享到QQ. Suppose WeChat is not installed and the user taps `share_wx`, so `onError` receives the Wechat platform with a `WechatClientNotExistException`. Today the tap looks dead. Afterwards the toast reads 未安装微信或版本过低，无法分享到微信好友. A successful Moments share shows 分享到朋友圈成功. Any other error on Weibo shows 分享到新浪微博失败，请稍后重试.

I considered keeping the sheet open until the result arrives and showing the outcome inside it. That goes against the current behaviour, which the `onClick` comment describes: the sheet closes at once so the user is taken straight to the other app. When the user comes back, a leftover sheet would be awkward. A toast fits the existing copy-link feedback and keeps the dismissal timing unchanged for every caller.

I also considered giving callers a hook so the hosting page could react to the result. The four pages that open this sheet all simply call `newInstance(title, url, content)` and show it. None of them has a use for the result today, and adding a callback would widen the public surface for no present need. The feedback stays inside the fragment, and `newInstance` keeps its signature.

One related point I leave alone: `onDestroyView` calls `ShareSDK.stopSDK()`, which runs right after `dismiss()` while a share may still be in flight. Whether callbacks keep arriving after that still has to be checked on a device. Changing the SDK lifecycle is a separate concern from reporting results, so this change keeps the `initSDK`/`stopSDK` pairing exactly as it is.

Two comments need updating to stay true. The class header says each tap starts the share and dismisses the sheet. It should now also say that the outcome is reported afterwards as a toast. The comment inside `onClick` says the outcome arrives later through the three callbacks. That remains true, but it should say what is done with it. The new handler field gets its own comment explaining why it is tied to the main looper and not to the fragment.

The imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes. `Runnable` is anonymous, in keeping with the file's pre-lambda style. No other call site changes. Titles, urls, share types, image urls and the copy-link behaviour stay exactly as they are.

Edge cases. `hashMap` in `onComplete` and the action code `i` are ignored, because this fragment only ever calls `share`, so every callback is a share result. The handler is never cleared in `onDestroyView`. That is deliberate, since the messages are meant to appear after the sheet is gone. A single share produces a single callback, so there is no flood of toasts to guard against.

A test should pin down the mapping and the threading. A Robolectric-style test can call `onComplete` with a stubbed `Platform` whose `getName()` returns `Wechat.NAME`, idle the main looper and assert that `ToastManager` received 分享到微信好友成功. It can call `onCancel` with `QZone.NAME` and expect 已取消分享到QQ空间. It can call `onError` with a test exception class named `QQClientNotExistException`, which works because only the simple name is compared, and expect the "not installed" text. A plain `RuntimeException` should give the generic failure text, and a null platform should produce the 该平台 wording.

@@ -3,7 +3,9 @@
  * QZone through ShareSDK, or copies the link. newInstance stores the three strings as fragment
  * arguments. onCreateView sizes the window, wires every button to onClick, reads the arguments
  * back and starts the SDK, and onDestroyView stops it again. Each tap builds that platform's share
- * parameters, starts the share and dismisses the sheet.
+ * parameters, starts the share and dismisses the sheet. The outcome reported later by the SDK
+ * (success, cancel, or failure, including a missing WeChat or QQ client) is shown as a toast that
+ * names the platform.
  */
 package com.ralveno.zkguanjia.module.common.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,13 @@
     private String url = "";
     private String title = "";
     private String content = "";
+
+    /**
+     * Share results arrive through the PlatformActionListener callbacks, possibly off the main
+     * thread and after the sheet has been dismissed, so the messages are posted through a handler
+     * bound to the main looper rather than through the fragment's views or resources.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +119,7 @@
                 dismiss();
                 break;
             // Each share call only starts the share. The sheet closes at once, and the outcome
-            // arrives later through onComplete, onError or onCancel.
+            // arrives later through onComplete, onError or onCancel, which report it as a toast.
             case R.id.share_py_quan:
                 wxFriends();
                 dismiss();
@@ -221,16 +232,63 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        showResult("分享到" + platformLabel(platform) + "成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        showResult(errorMessage(platform, throwable));
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showResult("已取消分享到" + platformLabel(platform));
+    }
+
+    /**
+     * Readable name of the platform for result messages. Plain strings are used because the
+     * fragment is usually detached by the time a result arrives, so its resources are unavailable.
+     */
+    private String platformLabel(Platform platform) {
+        String name = platform == null ? null : platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "微信好友";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        }
+        return "该平台";
+    }
+
+    /**
+     * Failure text for a share. A missing or outdated client is recognised by the exception's
+     * simple class name; anything else gets the generic failure message.
+     */
+    private String errorMessage(Platform platform, Throwable throwable) {
+        String label = platformLabel(platform);
+        String type = throwable == null ? "" : throwable.getClass().getSimpleName();
+        if ("WechatClientNotExistException".equals(type)
+                || "WechatTimelineNotSupportedException".equals(type)) {
+            return "未安装微信或版本过低，无法分享到" + label;
+        }
+        if ("QQClientNotExistException".equals(type)) {
+            return "未安装QQ，无法分享到" + label;
+        }
+        return "分享到" + label + "失败，请稍后重试";
+    }
+
+    private void showResult(final String message) {
+        // The SDK may call back on a worker thread, so the toast is always shown on the main one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.getInstance().showToast(message);
+            }
+        });
     }
 }
